Once an ad is bound to the interaction style with the pulsing bottom button, the button shows the ad's icon image address instead of its call-to-action text. It should keep the action label that the shared rendering puts there. Its pulse should also stay centred on the button after the label changes its width. At the moment it can keep scaling around the centre of the old, pre-binding size.

In `setNativeDate` the override first calls `super.setNativeDate(nativeDate)`, and then, for any non-null ad, runs `mBottomBtn.setText(nativeDate.getIconUrl())`. The same view is returned by `getBtnTV()`, since both look up `R.id.bottom_btn`. The base renderer probably fills the button label through `getBtnTV()` during `super.setNativeDate`, so whatever action text it writes is overwritten a moment later with the icon's URL string. An ad with a proper label therefore ends up with a long image address inside a small pill button. Nothing in this style uses an icon at all: `getIconIV()` returns null. So the line is not filling some other field. It is simply the wrong value in the wrong view.

The obvious fix of swapping `getIconUrl()` for some other getter on the renderer is not something I want to guess at. The base class already owns that binding, and copying it here would duplicate it. Dropping the overwrite and letting the parent's label stand is the smaller and safer correction.

Once the label is correct, a second problem surfaces on the same button. The constructor builds a `ScaleAnimation` with pivots `RELATIVE_TO_SELF, 0.5f`, an infinite repeat and `REVERSE` mode, and attaches it with `setAnimation`. A relative pivot is resolved to pixels only once, when the animation is first initialised at draw time, and an infinitely repeating animation is never re-initialised. If the container is drawn before the ad is bound, the pulse keeps the old centre. For example, a button 100px wide gets pivot x = 50. If the bound label widens it to 160px, the correct pivot is 80, but the button keeps scaling between 0.9 and 1.0 around x = 50, so it visibly drifts to one side instead of breathing in place.

To fix that, the animation has to be reachable after construction. I keep it in a final field, `mPulseAnimation`, and the constructor uses the field with the same parameters as before. After binding, I call `reset()` on it, which clears its initialised state so the pivot is recomputed from the current size. Then `mBottomBtn.startAnimation(...)` restarts the pulse. A fresh `ScaleAnimation` per bind would also work, but reusing the one instance keeps the configuration in a single place. The null-ad case stays as before: nothing beyond `super.setNativeDate` happens. `getClickView()`, `getBtnTV()` and the construction path used by the layout factory are unchanged.

A test should bind an ad whose button text and icon URL differ, and check that the bottom button shows the action text and not the URL. It should also check that the button's animation is still the same scale animation, running after binding. Binding twice should leave the button still pulsing without stacking animations.

@@ -19,20 +19,21 @@
 public class InteractionStyle11 extends BaseInteractionRender {
 
     private final TextView mBottomBtn;
+    private final ScaleAnimation mPulseAnimation;
 
     public InteractionStyle11(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        mPulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);//缩放动画
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimation.setDuration(200);
 
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mBottomBtn.setAnimation(mPulseAnimation);
+        mPulseAnimation.start();
     }
 
     @Override
@@ -170,7 +171,10 @@
         super.setNativeDate(nativeDate);
 
         if (nativeDate != null) {
-            mBottomBtn.setText(nativeDate.getIconUrl());
+            // 按钮文案由父类通过 getBtnTV() 填充，这里不再覆盖；
+            // 文案变化后按钮尺寸可能改变，重置动画让缩放中心按新尺寸重新计算
+            mPulseAnimation.reset();
+            mBottomBtn.startAnimation(mPulseAnimation);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891732821L) {
